The speech-to-text tests can only record one fixed shape of sound: a first tone for 100 ms, 200 ms of silence, a second tone for 100 ms. The recording time is also hard-coded to match that shape. So nothing checks that the recogniser reports a third voiced stretch, or the real length of a stretch that is not exactly 100 ms. Nothing checks a recording that starts with silence either, or that recognition can run again on the same recording after it was cancelled. The tests should accept any tone pattern and cover these cases without weakening any existing check.

Today `record(int hz1, int hz2)` installs a fake microphone source on `ShadowAudioRecord`. It counts samples in `n` and picks the frequency from a fixed rule: `hz1` below sample 1600, `hz2` from 4800 up to but not including 6400, and 0 everywhere else. It then starts recording, sleeps a hard-coded 550 ms, stops, and returns the id taken from the `evt_audiomsg_recordsucceed` event. The comment says these 550 ms cover the 400 ms pattern plus trailing silence. The pattern therefore lives in two places that have to agree: the sample bounds inside `readInByteArray`, and the sleep.

Because of that, every recording in the suite has at most two voiced stretches, each exactly 100 ms long. The expected text "440 Hz 100 ms, 880 Hz 100 ms" shows that the recogniser reports a frequency and a length for each voiced stretch. With both lengths always 100, a recogniser that printed a constant "100 ms" would still pass. One that joined or dropped stretches past the second would never be caught. A recording that starts with silence is also never produced, because sample 0 always carries `hz1` unless it is 0, and then the whole first stretch is silent.

What I want is a recorder that takes any sequence of (frequency, length in ms) pairs, where frequency 0 means silence. I will call it `recordPattern(int... pattern)`. From the pairs it computes the cumulative sample boundaries once. At 16000 samples per second a millisecond is 16 samples, so `ends[k]` is the running sum of `16L * ms` up to and including pair k. Inside the source, the frequency for sample `n` comes from the first pair whose end lies beyond `n`. Past the last end it falls back to 0, as the present code does after sample 6399.

The sleep is derived from the same total: `total / 16 + 150` ms, which is the pattern length plus the same 150 ms of trailing silence the current code allows. Take the existing two-tone call. The pairs are (440, 100), (0, 200), (880, 100), so the ends are 1600, 4800 and 6400. Samples 0 to 1599 are 440 Hz, 1600 to 4799 are silent, 4800 to 6399 are 880 Hz, and the sleep is 6400 / 16 + 150 = 550. That is exactly what the current lines produce, sample for sample and millisecond for millisecond.

I keep `record(int hz1, int hz2)` as a thin wrapper that calls `recordPattern(hz1, 100, 0, 200, hz2, 100)` under its original javadoc. The cancellation test and the silent `record(0, 0)` case then keep their exact meaning. For the silent case all three pairs have frequency 0, so every sample is 0, as before.

I considered just adding a third and fourth parameter to `record` for the lengths. That still fixes the number of stretches at two, and the bounds would stay hand-written in the conditional. Varargs pairs express "any number of stretches of any length" directly and keep one source of truth for both the samples and the sleep. I guard the input with an `assertEquals` that the array length is even. An odd count is a mistake in the test, not something to round away.

The second repeated piece is the success path of recognition. The first test starts STT, checks `IO_IsSTT()` is true, idles 2000 ms, checks it is false, and compares the last event with `evt_msg_stt_result + ":0:" + id`. It then reads the text back with `IO_GetSpeechText`. Each new case needs exactly the same checks, so I move them into a helper, `recognise(String id)`, that makes every one of those assertions and returns `getSpeechText()`. The first test then becomes a recording plus one `assertEquals` on the returned text. Every check it makes today still runs, in the same order, so nothing is loosened.

The new cases follow from there. One records 440 Hz for 100 ms, 660 Hz for 200 ms and 880 Hz for 100 ms, with 200 ms of silence between each. Its ends are 1600, 4800, 8000, 11200 and 12800, so it sleeps 950 ms. It expects "440 Hz 100 ms, 660 Hz 200 ms, 880 Hz 100 ms". This pins down both that three stretches come back in order and that the middle length is reported as 200, not a constant. Another records 100 ms of silence followed by 300 ms of 660 Hz and expects "660 Hz 300 ms". This checks that leading silence produces no empty entry and that a longer single stretch is measured whole.

The last new case extends what cancellation already covers. The existing test shows that `IO_CancelSTT()` stops recognition at once and leaves no result event and no stored text. It never shows that a cancelled run leaves the client usable. The new test records the usual two tones, starts and cancels, and checks `IO_IsSTT()` is false. It then runs `recognise(id)` on the same recording and expects the full "440 Hz 100 ms, 880 Hz 100 ms". That guards against a cancel that leaves a stale flag or a half-written text behind.

There are some edge cases in the generator itself. The anonymous source reads `pattern` and `ends` from the enclosing method, so both must be effectively final. The varargs parameter is never reassigned and `ends` is declared final. The inner loop over `ends` costs a few comparisons per sample, which is trivial for a few thousand samples. The little-endian byte writing, the odd-trailing-byte behaviour and the running counter `n` across reads all stay as they are, so buffers of any size continue the pattern seamlessly.

The 2000 ms of looper time in `recognise` is the figure the current test uses. The longest new recording is 800 ms of pattern, well under that, so I keep the same idle rather than scaling it. If recognition of longer clips turns out to need more looper time, making the idle depend on the recording length would be the next step. For these patterns the existing value should probably be enough.

Comments that the change would make false get updated. The sleep comment no longer names a fixed 550 ms, and the inner comment about samples 0–1599, 1600–4799 and 4800–6399 becomes one about the cumulative ends. The header comment still says the tests record "a synthetic tone pattern" and check the result event, stored text, cancellation and a silent recording, which all remains true, so I leave it alone.

@@ -41,8 +41,19 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Records 100 ms of hz1, 200 ms of silence, 100 ms of hz2, then silence (0 Hz is silence); returns its id. */
-    private String record(int hz1, int hz2) throws InterruptedException {
+    /**
+     * Records the given (frequency in Hz, length in ms) pairs in order, then silence (0 Hz is
+     * silence); returns its id.
+     */
+    private String recordPattern(int... pattern) throws InterruptedException {
+        assertEquals("pattern takes (Hz, ms) pairs", 0, pattern.length % 2);
+        // At 16000 samples per second one millisecond is 16 samples; ends[k] is the first sample after pair k.
+        final long[] ends = new long[pattern.length / 2];
+        long total = 0;
+        for (int k = 0; k < ends.length; k++) {
+            total += 16L * pattern[2 * k + 1];
+            ends[k] = total;
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // n counts samples across reads, so the pattern continues from one buffer to the next.
             long n;
@@ -51,9 +62,14 @@
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
                 // Two bytes per 16-bit sample; an odd trailing byte is left unwritten.
                 for (int i = 0; i + 1 < size; i += 2, n++) {
-                    // At 16000 samples per second, 1600 samples is 100 ms: samples 0–1599 are hz1,
-                    // 1600–4799 are silence and 4800–6399 are hz2.
-                    int hz = n < 1600 ? hz1 : n >= 4800 && n < 6400 ? hz2 : 0;
+                    // The first pair whose end lies beyond n gives the frequency; past the last, silence.
+                    int hz = 0;
+                    for (int k = 0; k < ends.length; k++) {
+                        if (n < ends[k]) {
+                            hz = pattern[2 * k];
+                            break;
+                        }
+                    }
                     short s = (short) (12000 * Math.sin(2 * Math.PI * hz * n / 16000));
                     // Low byte first, then high, giving little-endian PCM.
                     b[off + i] = (byte) s;
@@ -67,8 +83,8 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stt");
         client.IO_Init(RuntimeEnvironment.getApplication(), dir.getPath(), true);
         assertTrue(client.IO_AudioMsgStartRecord(true));
-        // 550 ms covers the 400 ms pattern plus some trailing silence.
-        Thread.sleep(550);
+        // The whole pattern plus 150 ms of trailing silence.
+        Thread.sleep(total / 16 + 150);
         assertTrue(client.IO_AudioMsgStopRecord(true));
         idle(0);
         String e = events.get(events.size() - 1);
@@ -81,9 +97,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void recordingIsTurnedIntoTextAndReadBack() throws Exception {
-        String id = record(440, 880);
+    /** Records 100 ms of hz1, 200 ms of silence, 100 ms of hz2, then silence (0 Hz is silence); returns its id. */
+    private String record(int hz1, int hz2) throws InterruptedException {
+        return recordPattern(hz1, 100, 0, 200, hz2, 100);
+    }
+
+    /** Runs recognition on the last recording, checks that it succeeded for id and returns the stored text. */
+    private String recognise(String id) {
         assertTrue(client.IO_StartSTT(""));
         assertTrue(client.IO_IsSTT());
         // Two seconds of looper time let recognition finish.
@@ -93,8 +113,28 @@
         assertEquals(eEventType.evt_msg_stt_result + ":0:" + id, events.get(events.size() - 1));
         object_text text = new object_text();
         assertTrue(client.IO_GetSpeechText(id, text));
+        return text.getSpeechText();
+    }
+
+    @Test
+    public void recordingIsTurnedIntoTextAndReadBack() throws Exception {
+        String id = record(440, 880);
         // one result per voiced stretch, appended by AudioToText
-        assertEquals("440 Hz 100 ms, 880 Hz 100 ms", text.getSpeechText());
+        assertEquals("440 Hz 100 ms, 880 Hz 100 ms", recognise(id));
+    }
+
+    @Test
+    public void everyVoicedStretchIsReportedWithItsOwnLength() throws Exception {
+        // 440 Hz for 100 ms, 660 Hz for 200 ms and 880 Hz for 100 ms, with 200 ms of silence between.
+        String id = recordPattern(440, 100, 0, 200, 660, 200, 0, 200, 880, 100);
+        assertEquals("440 Hz 100 ms, 660 Hz 200 ms, 880 Hz 100 ms", recognise(id));
+    }
+
+    @Test
+    public void leadingSilenceGivesNoEntry() throws Exception {
+        // 100 ms of silence before one 300 ms stretch of 660 Hz.
+        String id = recordPattern(0, 100, 660, 300);
+        assertEquals("660 Hz 300 ms", recognise(id));
     }
 
     @Test
@@ -124,4 +164,14 @@
         // Recognition has ended even though it failed.
         assertFalse(client.IO_IsSTT());
     }
+
+    @Test
+    public void cancelledRecognitionCanBeStartedAgain() throws Exception {
+        String id = record(440, 880);
+        assertTrue(client.IO_StartSTT(""));
+        client.IO_CancelSTT();
+        assertFalse(client.IO_IsSTT());
+        // A second run on the same recording is not blocked by the cancelled one and stores the full text.
+        assertEquals("440 Hz 100 ms, 880 Hz 100 ms", recognise(id));
+    }
 }
